The run settings only carry raw values for partitioning and bootstrapping, so every runner has to combine them itself to learn whether a run bootstraps, samples relatively or splits by attribute. Those rules belong with the settings, stated once, with an unset bootstrap flag counting as off. Existing fields, their types and the code that reads them directly must keep working as they do.

Today the partitioning and bootstrapping settings are plain public fields with no logic beside them. They are not independent, though. ParallelParquetProcessRunner tests that bootstrap is off and that partitioningMode is ATTRIBUTE before it takes its attribute path, and MultiPartitionHelper compares bootstrapMode with RELATIVE on its own. The rule that a bootstrap run overrides attribute partitioning therefore lives in a runner's condition, and nothing next to partitioningMode hints at it. Any further reader has to rediscover it or copy it.

I want the object that owns the values to answer those questions. isBootstrapping() says whether the run bootstraps, isRelativeBootstrapping() adds the RELATIVE check, and isPartitionedByAttribute() combines the negated bootstrap answer with the ATTRIBUTE check. The latter two build on the first, so the meaning of the flag is written once. The runner's additional check for empty input stays with the runner, since it is about the data and not about how the run is configured.

The flag is a boxed Boolean, so it has three states. With bootstrap false and partitioningMode ATTRIBUTE, the runner's present expression gives true for its first two terms, and isPartitionedByAttribute() gives true as well. With bootstrap true, both give false. With bootstrap left null, the present expression throws a NullPointerException on unboxing, while the method reads unset as off and returns true. Treating unset as off matches how ParquetProcessRunner already reads distributeNominalMappings. An unset mode is harmless either way, because the enum constant is the receiver of equals.

Making bootstrap a primitive would also remove the null case, but it would change a public field's type and probably the serialized form, and any code that assigns or compares null would break. Keeping the fields and adding methods beside them leaves every direct read and write compiling and behaving as before. The methods add no state; I still have to check that the class declares its own serial version id, as otherwise new methods would alter the computed one. A short comment on partitioningMode and on bootstrap points readers to the methods, because the raw fields stay public and are easy to reach for first.

One difference matters when runners move over later. MultiPartitionHelper looks at bootstrapMode alone, so a run with bootstrap false and mode RELATIVE passes its check today, whereas isRelativeBootstrapping() returns false there. That helper code is probably reached only for bootstrap runs, but this has to be confirmed before switching it, so I leave the runners alone here. A test should pin isPartitionedByAttribute() for bootstrap null, false and true with ATTRIBUTE, and for an unset partitioningMode. It should also pin that RELATIVE counts only when bootstrap is true, and that a freshly constructed object answers false to all three questions.

@@ -71,11 +71,23 @@
 	public List<String> extensionsUsed;
 
 	
+	/**
+	 * The mode as configured. A bootstrap run takes precedence over attribute partitioning, see
+	 * {@link #isPartitionedByAttribute()}.
+	 */
 	public PartitioningMode partitioningMode;
 	public PartitionSizing partitionSizing;
 	public String partitioningAttributeName;
 	public Integer numberOfPartitions;
 	public Integer partitionSize;
+	
+	/**
+	 * Tells whether the input is split by the values of an attribute, which holds only for runs
+	 * that do not bootstrap.
+	 */
+	public boolean isPartitionedByAttribute() {
+		return !isBootstrapping() && PartitioningMode.ATTRIBUTE.equals(partitioningMode);
+	}
 	
 	public Boolean addPartitionIndex;
 	
@@ -106,12 +118,28 @@
 	public LogRetrievalType logRetrieveType;
 	
 	// Bootstrapping
+	/** May be unset, which counts as off, see {@link #isBootstrapping()}. */
 	public Boolean bootstrap;
 	public BootstrapingMode bootstrapMode;
 	public Integer bootstrapSize;
 	public Double bootstrapProbability;
 	public Integer numberOfBootstraps;
 	public Long seed;
+	
+	/**
+	 * Tells whether this run bootstraps its input. An unset flag counts as off.
+	 */
+	public boolean isBootstrapping() {
+		return Boolean.TRUE.equals(bootstrap);
+	}
+	
+	/**
+	 * Tells whether this run bootstraps in relative mode. The mode alone has no meaning while
+	 * bootstrapping is off.
+	 */
+	public boolean isRelativeBootstrapping() {
+		return isBootstrapping() && BootstrapingMode.RELATIVE.equals(bootstrapMode);
+	}
 	
 	// Loop
 	public String[] loop_inputFiles;
